The search field's decoration code is harder to read than its job requires. It declares its callbacks with a raw function interface name, asserts non-null on the search text with a comment warning of a throw, spells out settings that only repeat the library's defaults, and crams composable slots into awkwardly wrapped lambdas. A reader has to work out which of these matter. Please bring the file in line with ordinary Kotlin and Compose style, so that only the meaningful choices stand out. The field must look and behave exactly as today, and existing callers must compile unchanged.

The decorator hands its configuration to `OutlinedTextFieldDefaults.DecorationBox`, and most of that configuration is sound. What gets in the way is how it is written. `onClearCallback` and `onSearchButtonCallback` are typed as `Function0<Unit>`, the text goes in as `searchText.value!!`, six arguments restate defaults, and the padding lists four sides although only two distinct values exist. None of this is a functional bug, but each item makes a reader stop and ask whether it is there for a reason.

The `!!` is the most misleading of these, because the comment above it says that the call throws if the text is null. The `value` parameter of `DecorationBox` takes a non-null `String`, and `searchText` probably holds a non-null `String` as well, which I should confirm at its declaration. The compiler settles the question in any case: if the state held a `String?`, passing `searchText.value` without the assertion would not compile. Once the assertion goes, the comment's first sentence is false, so it has to go too. I keep the useful part, that the text, `singleLine` and `visualTransformation` must match the inner field.

For the callbacks, `() -> Unit` is the idiomatic spelling of the same type. `Function0<Unit>` and `() -> Unit` are interchangeable to the compiler, so this is not an API change. The class is constructed with positional arguments, with `onFocusLost` and `onCancel` in these two slots, and that call keeps compiling as it stands. I leave the parameter order and names alone, since changing either could break callers for no gain.

In the `DecorationBox` call, `isError = false` and the null `label`, `leadingIcon`, `prefix`, `suffix` and `supportingText` equal the defaults that Material 3 declares for those parameters. Omitting them leaves the arguments that express a decision about this field: the placeholder, the trailing icon, the colors and the padding. `visualTransformation = VisualTransformation.None` looks similar but has to stay, because that parameter has no default. A short remark that unpassed slots stay empty answers the question a reader might otherwise have about a missing label.

For the padding, `OutlinedTextFieldDefaults.contentPadding` is useful when only some sides are overridden, because it fills in the rest. Here all four sides are given, so none of its defaults apply. `PaddingValues` with `horizontal` and `vertical` states the symmetry directly and needs one import from the Compose foundation layout package. Keeping the helper would also be correct, but then each spacing name still appears twice and the comment is still needed to point out the pairing. With the shorter form that sentence of the comment becomes redundant.

As an example, suppose `m_horizontal_spacing` is 16.dp and `sl_vertical_spacing` is 8.dp. The present call produces start 16.dp, top 8.dp, end 16.dp and bottom 8.dp, and `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` produces the same four insets. Because start equals end, right-to-left layouts agree as well. For the text, a state holding "milk" passes "milk" to the box under both forms, and an empty string passes an empty string, so the placeholder appears in the same situations.

The trailing icon needs some restraint. `AppToolBarIconLambda(...)` is built and then called through `.invoke()` inside the slot. It is tempting to shorten that to a second pair of parentheses or to pass the object directly as the slot. Either would rest on how its `invoke` is declared, which I would have to check first, and `)()` is hardly easier to read. I keep the explicit call with its five arguments in the same order and only lay the lambda out conventionally. `PlaceholderText(placeHolder)` fits on one line.

Since behaviour must not move, a test should pin what a user sees. A Compose UI test can check that the placeholder shows for an empty text and disappears for "milk", and that the trailing icon is present. A screenshot comparison would cover the padding and the absence of a label or an error state. The type changes need no test beyond compiling the existing caller.

@@ -8,6 +8,7 @@
 package secret
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,8 +25,8 @@
   private val isTextFiledEnabled: MutableState<Boolean>,
   private val interactionSource: MutableInteractionSource,
   private val placeHolder: String,
-  private val onClearCallback: Function0<Unit>,
-  private val onSearchButtonCallback: Function0<Unit>,
+  private val onClearCallback: () -> Unit,
+  private val onSearchButtonCallback: () -> Unit,
   private val isEditModeEnabled: MutableState<Boolean>,
   private val lastFocusState: MutableState<TextFieldValue>,
   private val focusRequester: FocusRequester,
@@ -33,38 +34,30 @@
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke(innerTextField: @Composable () -> Unit) {
-    // The searchText.value!! throws if the text is null. The box uses that text and the singleLine
-    // and visualTransformation settings for layout, so they must match the inner field. Padding is
-    // m_horizontal_spacing at start and end and sl_vertical_spacing at top and bottom.
+    // The box uses the text and the singleLine and visualTransformation settings for layout, so
+    // they must match the inner field. Slots that are not passed here, such as the label and the
+    // leading icon, stay empty by default.
     OutlinedTextFieldDefaults.DecorationBox(
-      value = searchText.value!!,
+      value = searchText.value,
       innerTextField = innerTextField,
       enabled = isTextFiledEnabled.value,
       singleLine = true,
       visualTransformation = VisualTransformation.None,
       interactionSource = interactionSource,
-      isError = false,
-      placeholder = { PlaceholderText(
-        placeHolder,
-      ) },
-      trailingIcon = { AppToolBarIconLambda(
-        searchText,
-        onClearCallback,
-        onSearchButtonCallback,
-        isEditModeEnabled,
-        lastFocusState,
-      ).invoke() },
-      label = null,
-      leadingIcon = null,
-      prefix = null,
-      suffix = null,
-      supportingText = null,
+      placeholder = { PlaceholderText(placeHolder) },
+      trailingIcon = {
+        AppToolBarIconLambda(
+          searchText,
+          onClearCallback,
+          onSearchButtonCallback,
+          isEditModeEnabled,
+          lastFocusState,
+        ).invoke()
+      },
       colors = getSearchTextFieldColors(),
-      contentPadding = OutlinedTextFieldDefaults.contentPadding(
-        start = m_horizontal_spacing,
-        top = sl_vertical_spacing,
-        end = m_horizontal_spacing,
-        bottom = sl_vertical_spacing,
+      contentPadding = PaddingValues(
+        horizontal = m_horizontal_spacing,
+        vertical = sl_vertical_spacing,
       ),
     )
   }
